When a destination is added from the product-add screen, a successful reply always closes the screen. Someone who has several destinations to enter has to reopen the screen and pick the province, city, county and type again for each one.

The screen should be able to stay open after a successful add. In that case the name and address fields should be emptied for the next entry, while the chosen region and type are kept. Closing after success must remain the default, so the screen's current behaviour does not change unless it asks for the new one.

Today the success path of `onNext` builds a `DestinationInfo` from the activity's region names and ids, the two text fields, the server id and `typeId`. It shows the success toast, puts the info into an intent as "bean", calls `setResult(1001, intent)` and then `finish()` with no condition. The only constructor takes the activity, and the observer holds nothing else. There is therefore no way for the screen to say that it wants to keep going after an add.

The region and type choices live on the activity in `provinceName`, `cityId`, `typeId` and the related fields. This observer only reads them and never resets them. The text fields `etNewDesName` and `etNewDesAddress` are the only per-destination inputs it touches. If the screen stays open, those two fields are the ones to clear. The region and type can stay as they are, which is exactly what makes entering several destinations in a row cheaper.

I want the choice to belong to whoever creates the observer, so I add a `finishOnSuccess` flag set through a second constructor. The existing one-argument constructor delegates with `true`. The activity currently builds the observer as `new DestinationAddObserver(DestinationProductAddActivity.this)`, so that call keeps compiling and keeps closing the screen on success. I make the flag a public final field to match the existing `activity` field. I considered reading a setting off the activity instead. That would mean inventing a member on a class this change should not touch, and a constructor argument keeps the option local to the one subscription that needs it.

The result handling needs some care. `setResult(1001, intent)` still runs on every success, before the flag is checked. When the screen stays open, each later success replaces the pending result, so whoever started the screen probably receives the most recently added destination when the user leaves. I keep the result code and the "bean" key exactly as they are, because the calling screen relies on both. I extend the comment above `setResult` to state the replacement behaviour rather than leave it implied.

After setting the result, the method either finishes and returns as before, or it clears the name and address with `setText("")` and moves focus to the name field. The failure branch is untouched: it still only toasts `getMessage()` and leaves the screen open. `onError` and the early `dismissProgress()` call do not change either.

Take a successful reply whose model id is 42, with name "North Farm" and address "Road 3". Under the present lines the caller gets result code 1001 with a bean whose name is "North Farm" and id is 42, and the screen closes. Under the new lines with the default constructor, the outcome is identical. With `finishOnSuccess` false, the same result is set, both fields become empty, the cursor sits in the name field, and the screen stays. A second add of "South Farm" with id 43 then sets a new result carrying 43. When the user backs out, the caller probably sees "South Farm" rather than "North Farm", unless the activity handles back navigation itself, which still has to be checked.

There is one edge case. The bean is built from the field text before the fields are cleared, so the values already placed in the intent are unaffected. Clearing happens only on success, so a failed reply never wipes what the user typed. The header comment describes the success path as always finishing, so I amend it to mention that the screen may stay open instead.

A test should pin down three things. The one-argument constructor must still finish with 1001 and the bean. With the flag off, `finish()` must not be called, the result must still be set, and both fields must end up empty. A failed reply must leave the fields and the screen alone whatever the flag is.

@@ -3,8 +3,10 @@
  * progress indicator on both paths. On success it builds a DestinationInfo from the activity's
  * chosen province, city and county names and ids, the address and name fields, and the type id.
  * The id comes from the reply's model. The info is returned as the "bean" extra with result code
- * 1001, and the activity finishes. A failed reply only shows its message and leaves the screen
- * open.
+ * 1001, and the activity finishes. An observer created with finishOnSuccess set to false instead
+ * keeps the screen open, clearing the name and address fields while keeping the chosen region and
+ * type, so another destination can be added. A failed reply only shows its message and leaves the
+ * screen open.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
 
 public class DestinationAddObserver extends ResultSubscriber<ResultPublic> {
     public final DestinationProductAddActivity activity;
+    /**
+     * Whether a successful add closes the screen. When false the screen stays open with empty
+     * name and address fields so that another destination can be entered.
+     */
+    public final boolean finishOnSuccess;
 
     public DestinationAddObserver(DestinationProductAddActivity destinationProductAddActivity) {
+        this(destinationProductAddActivity, true);
+    }
+
+    public DestinationAddObserver(DestinationProductAddActivity destinationProductAddActivity, boolean finishOnSuccess) {
         this.activity = destinationProductAddActivity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -58,8 +70,18 @@
             Intent intent = new Intent();
             intent.putExtra("bean", destinationInfo);
             // The calling screen receives 1001 as the result code, together with the bean extra.
+            // When the screen stays open, each later success replaces this result, so the caller
+            // gets the most recently added destination.
             this.activity.setResult(1001, intent);
-            this.activity.finish();
+            if (this.finishOnSuccess) {
+                this.activity.finish();
+                return;
+            }
+            // Clear the per-destination fields for the next entry; the chosen region and type
+            // are kept on the activity.
+            this.activity.etNewDesName.setText("");
+            this.activity.etNewDesAddress.setText("");
+            this.activity.etNewDesName.requestFocus();
             return;
         }
         ToastUtil.show(destinationAddResult.getMessage());
